The message handler repeats the same "reload the first page" sequence four times. Messages 1, 2 and 3 are copies of one another, and message 4 differs only in keeping the current search keyword and not dismissing an earlier dialog first. Any fix to how the first page is reloaded has to be made in four places, and they can drift apart. Behaviour should stay exactly as it is.

Today `handleMessage` has four branches that each show a progress dialog via `ProgressDialogHelper.showProgressDialog`, set `currentPage` to 1 and call `refreshTuanList` with the global type, city and sort values and page "1". Cases 1, 2 and 3 are character-for-character identical. Each first calls `dismissProgress`, clears `AppGlobals.searchKeyword` and passes an empty keyword. These are probably the type, city and sort filter changes. Case 4 skips the dismissal and passes whatever `AppGlobals.searchKeyword` currently holds. The duplication is the only reason the branch block is long. If the refresh call ever gains a parameter or the page reset changes, four copies must be kept in step.

I want two things. Cases 1, 2 and 3 should fall through into a single body. The shared tail should move into one private helper on the handler that takes the keyword to search with. I considered a boolean "clear keyword" flag instead. Passing the keyword itself reads better at the call site and matches the `refreshTuanList` parameter directly. It also leaves the clearing of the global visible in the switch, where the difference between the two paths lives. A helper on `MainActivity` would also work, but the sequence is only used here, and the handler already reaches into the activity's fields. Keeping it local avoids changing another class.

There is one ordering detail. In cases 1 to 3 the global keyword is now cleared before the dialog is shown, not after `currentPage` is set. Neither `showProgressDialog` nor the page assignment reads `AppGlobals.searchKeyword`, so nothing observable moves. The value handed to `refreshTuanList` is still the literal empty string, as before. For case 4 the helper receives `AppGlobals.searchKeyword` evaluated at the call. The dialog code is probably not writing that global, so the value is the same one the old line read a statement later. `dismissProgress` stays out of the helper, because case 4 never called it and it must not start doing so.

For example, message 2 with typeId "5", cityId "12" and sortValue "0" still leaves `searchKeyword` empty and `currentPage` at 1. It still calls `refreshTuanList("5", "12", "0", "", "1")`. Message 4 with `searchKeyword` "pizza" still leaves the earlier dialog untouched, shows a new one and calls `refreshTuanList("5", "12", "0", "pizza", "1")`. Both results are the same as now.

The constructor and the package-private `activity` field are untouched, so `MainActivity` constructing the handler and checking `((MainMessageHandler) updateHandler).activity == this` keeps working. A test should send each of messages 1 to 4 to a handler over a stub activity. It should then assert the arguments passed to `refreshTuanList`, that `currentPage` is 1, that the keyword is cleared only for 1 to 3, and that `dismissProgress` is called for 1 to 3 but not for 4.

@@ -83,30 +83,14 @@
 			AppUtils.showToast(this.activity, "", 1);
 			return;
 		case 1:
-			this.activity.dismissProgress();
-			this.activity.progressDialog = ProgressDialogHelper.showProgressDialog(this.activity, "");
-			this.activity.currentPage = 1;
-			AppGlobals.searchKeyword = "";
-			this.activity.refreshTuanList(AppGlobals.typeId, AppGlobals.cityId, AppGlobals.sortValue, "", "1");
-			return;
 		case 2:
-			this.activity.dismissProgress();
-			this.activity.progressDialog = ProgressDialogHelper.showProgressDialog(this.activity, "");
-			this.activity.currentPage = 1;
-			AppGlobals.searchKeyword = "";
-			this.activity.refreshTuanList(AppGlobals.typeId, AppGlobals.cityId, AppGlobals.sortValue, "", "1");
-			return;
 		case 3:
 			this.activity.dismissProgress();
-			this.activity.progressDialog = ProgressDialogHelper.showProgressDialog(this.activity, "");
-			this.activity.currentPage = 1;
 			AppGlobals.searchKeyword = "";
-			this.activity.refreshTuanList(AppGlobals.typeId, AppGlobals.cityId, AppGlobals.sortValue, "", "1");
+			reloadFirstPage("");
 			return;
 		case 4:
-			this.activity.progressDialog = ProgressDialogHelper.showProgressDialog(this.activity, "");
-			this.activity.currentPage = 1;
-			this.activity.refreshTuanList(AppGlobals.typeId, AppGlobals.cityId, AppGlobals.sortValue, AppGlobals.searchKeyword, "1");
+			reloadFirstPage(AppGlobals.searchKeyword);
 			return;
 		case 11:
 			this.activity.dismissProgress();
@@ -117,4 +101,11 @@
 			this.activity.startActivity(localIntent);
 		}
 	}
+
+	// show a progress dialog and reload the deal list from the first page
+	private void reloadFirstPage(String keyword) {
+		this.activity.progressDialog = ProgressDialogHelper.showProgressDialog(this.activity, "");
+		this.activity.currentPage = 1;
+		this.activity.refreshTuanList(AppGlobals.typeId, AppGlobals.cityId, AppGlobals.sortValue, keyword, "1");
+	}
 }
